Toolbar buttons keep the size they received in the orientation they were created in. When the whiteboard toolbar switches between portrait and landscape afterwards, existing buttons no longer suit the new direction: one button can take the whole row, or a column can be uneven. After a switch, existing buttons should be sized exactly like buttons created in that orientation, whose present sizes must stay as they are.

createOrRefreshButton adds a new ImageButton with binding.layoutRoot.addView(it) and passes no layout params. In that case a LinearLayout supplies its own defaults, and those depend on its orientation at that moment. A horizontal LinearLayout gives WRAP_CONTENT for both width and height, while a vertical one gives MATCH_PARENT width and WRAP_CONTENT height. changeToLandscapeMode and changeToPortraitMode then set only the orientation of layoutRoot. The params of the buttons already inside it are never revisited, so they still describe the earlier direction.

Take three buttons created in landscape, each with MATCH_PARENT width, followed by changeToPortraitMode. If layoutRoot is measured with an exact width of 1080 pixels, the first button claims all 1080 and the other two are left with no width. In the opposite direction, buttons created in portrait keep WRAP_CONTENT width in the column, so they follow their icon widths instead of filling it, and a button created after the switch does fill it. With the new code, the first case ends with WRAP_CONTENT width on all three buttons, and the second with MATCH_PARENT width on old and new buttons alike. How visible the fault is today depends on how layoutRoot itself is sized, because under a wrapping width the row can still come out right.

I want one rule for the button size, used both when a button is added and when the orientation changes. buttonLayoutParams holds that rule and returns the same values that LinearLayout picks by default, so a freshly created button looks as it does now in either orientation. applyOrientation sets the orientation and then assigns new params to every entry in buttons. Giving all buttons WRAP_CONTENT permanently would be shorter and would also cure the crowded row, but it would change buttons created in landscape, which fill the column width today. Removing and re-adding the views would work too, but it disturbs the child order for no benefit.

Each button needs its own LayoutParams instance, so the helper builds a new one per call. I go through buttons rather than the children of layoutRoot, because the layout may hold views that this class did not create, and their params are not mine to overwrite. When the requested orientation is already set, the buttons already have matching params, so applyOrientation returns early and requests no extra layout pass. With no buttons yet, the loop does nothing, and later buttons take their params from the current orientation. The public method names and signatures stay, so existing callers are unaffected.

A test should create buttons in landscape, switch to portrait and check that every button has WRAP_CONTENT width, then switch back and check for MATCH_PARENT. It should also mix buttons created before and after a switch and expect equal widths in their params, with WRAP_CONTENT height throughout. A selected button should still be selected after the switch, since only its params are replaced.

@@ -43,7 +43,7 @@
         val button = buttons[id] ?: ImageButton(context).also {
             it.setOnClickListener { callback?.onCooperationToolbarItemClick(id) }
             buttons.put(id, it)
-            binding.layoutRoot.addView(it)
+            binding.layoutRoot.addView(it, buttonLayoutParams(binding.layoutRoot.orientation))
         }
         button.contentDescription = title
         if (config != null) button.setImageResource(config.iconRes)
@@ -65,10 +65,29 @@
     fun isShowBubbleWindow(): Boolean = binding.bubbleWindow.visibility == VISIBLE
 
     fun changeToLandscapeMode() {
-        binding.layoutRoot.orientation = LinearLayout.VERTICAL
+        applyOrientation(LinearLayout.VERTICAL)
     }
 
     fun changeToPortraitMode() {
-        binding.layoutRoot.orientation = LinearLayout.HORIZONTAL
+        applyOrientation(LinearLayout.HORIZONTAL)
+    }
+
+    /** Turns the toolbar and resizes the buttons that are already there to suit the new [orientation]. */
+    private fun applyOrientation(orientation: Int) {
+        if (binding.layoutRoot.orientation == orientation) return
+        binding.layoutRoot.orientation = orientation
+        for (i in 0 until buttons.size()) {
+            buttons.valueAt(i).layoutParams = buttonLayoutParams(orientation)
+        }
+    }
+
+    /** In a column a button fills the width of the toolbar, in a row it is as wide as its content. */
+    private fun buttonLayoutParams(orientation: Int): LinearLayout.LayoutParams {
+        val width = if (orientation == LinearLayout.VERTICAL) {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        return LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 }
